The ad layout binding can inflate or bind the ad layout, but it offers no way to show or hide the ad slot. Every screen has to reach into the root view and the native ad view itself, and can easily leave an empty gap or a half-hidden slot. The binding should let callers show or collapse the whole slot in one call, and report whether the ad is currently shown.

Today the binding does two jobs. Its static factories inflate R.layout.layout_ad or bind an already inflated view, and its one public field, adView, exposes the native ad view. Once a screen has the binding, the binding gives no help with whether the ad is on screen. Ads are often not loaded yet, or fail to load. In that case a screen has to call getRoot().setVisibility and perhaps adView.setVisibility by hand. It has to choose between INVISIBLE and GONE, and it has to keep the two views in step. Each screen will probably do this slightly differently.

I want a small instance method, setAdVisible(boolean). It sets both the root and adView to View.VISIBLE, or both to View.GONE. I also want a matching isAdVisible(). GONE is the right way to hide the slot: the aim is to collapse it, so the surrounding layout takes back the space rather than keeping a blank rectangle. INVISIBLE would keep that rectangle. The method sets the root because hiding the whole inflated layout is what removes the gap. It also sets adView, so a slot that is shown again never comes back with an ad view some other code left hidden. If the root of layout_ad happens to be the ad view itself, both calls hit the same view and nothing goes wrong. I could add a hidden-at-start flag to the inflate factories. That would double the number of factory variants and still leave no way to toggle the slot later, so an instance method is the better fit. It needs no new import, since View is already imported.

isAdVisible returns true only when both the root and adView are VISIBLE. Checking the root alone would report true for a slot whose ad view was hidden elsewhere, and that slot shows nothing. Take an example. A freshly inflated binding with the root and adView both VISIBLE reports true. After setAdVisible(false), both views are GONE and the method reports false. After setAdVisible(true), both are VISIBLE again and it reports true. If some other code sets only the root to INVISIBLE, isAdVisible reports false. Today none of this exists, and the caller's only option is to inspect and set the two views itself.

Nothing else changes. The factories, their casts and the adView field stay as they are, so the existing LayoutAdBindingImpl subclass and the test that inflates R.layout.layout_ad keep compiling and behaving the same. The subclass probably overrides nothing with these names, but that still has to be checked. The header comment describes what the binding offers, so it should also mention that the binding can show or collapse the slot.

A test should inflate through inflateLayout and call setAdVisible(false). It should assert that getRoot() and adView are both View.GONE and that isAdVisible() returns false. It should then call setAdVisible(true) and assert that both views are View.VISIBLE and that isAdVisible() returns true. A further case should hide only adView by hand and check that isAdVisible() reports false even though the root is still visible.

@@ -2,7 +2,8 @@
  * Abstract binding for the ad layout that exposes its native ad view. The static factories either
  * inflate R.layout.layout_ad or bind a view already inflated from it. Variants without a component
  * argument pass DataBindingUtil's default component to the component-taking variants, which do the
- * actual work. Each cast assumes this layout's binding class is this type.
+ * actual work. Each cast assumes this layout's binding class is this type. Instances can also
+ * show or collapse the ad slot as a whole and report whether the ad is currently shown.
  */
 package stps.zytd.lightspeed.databinding;
 
@@ -27,6 +28,21 @@
       AdMyNativeView adView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
+  }
+
+  public void setAdVisible(boolean visible) {
+    // Hiding uses GONE so the surrounding layout reclaims the space instead of keeping an empty
+    // gap while no ad is loaded. The ad view follows the root so a shown slot never comes back
+    // with an ad view that was left hidden elsewhere.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getRoot().setVisibility(visibility);
+    adView.setVisibility(visibility);
+  }
+
+  public boolean isAdVisible() {
+    // Only a slot whose root and ad view are both visible actually shows an ad.
+    return getRoot().getVisibility() == View.VISIBLE
+        && adView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
